The ritual spawn egg summons the stalker boss, yet it registers with plain default item properties. In the inventory, in tooltips and in the creative tab it looks like the ordinary stalker egg apart from its colors. A dropped ritual egg also burns up in lava or fire. The stalker beacon, the other ritual item, is already epic and fire resistant. The ritual egg should get the same epic rarity and fire resistance, and both ritual items should take these settings from one shared definition so they cannot drift apart. The plain stalker egg should stay as it is.

Right now the two spawn eggs are built almost the same way. The plain egg is a ForgeSpawnEggItem and the ritual egg is a RitualStalkerSpawnEggItem. Both point at ModEntities.NIGHTMARE_STALKER and both get a bare new Item.Properties(). The header comment says this directly: the eggs differ only in colors and in the ritual tag. The stalker beacon's block item is the only entry here that sets anything beyond the defaults. It chains m_41497_(Rarity.EPIC) and m_41486_(), so it gets epic rarity and fire resistance. The ritual egg is the item that actually starts the boss fight, but it keeps the default rarity. It probably gets no special treatment inside RitualStalkerSpawnEggItem either, since that class takes its properties from here.

That gap shows up in small ways that add up. A ritual egg in a hotbar slot has a name colored like any common item. The copy in the deep_horror tab is produced through m_7968_, and it has the same plain look. If a player drops a ritual egg near lava or fire, the stack burns like anything else. A dropped beacon item next to it survives, because the beacon's item is fire resistant. Two items that belong to the same ritual behave differently for no visible reason.

I want one private helper in ModItems that returns a fresh Item.Properties with epic rarity and fire resistance. Both the ritual egg and the stalker beacon's BlockItem will use it. The beacon's result stays exactly as it is, because the helper chains the same two calls the beacon uses today. The ritual egg moves from default properties to the shared ones. Any later tweak to what "ritual item" means then happens in one spot instead of two chains that can drift apart.

I could copy the beacon's chain onto the egg line and be done. But the duplicated chain is exactly what lets the two fall out of step, and the beacon's doc comment already describes its rarity in prose that would need to stay in sync. Another option is to override rarity or fire behavior inside RitualStalkerSpawnEggItem. That would spread item settings across classes, while this file is where the eggs and the beacon get their properties. The helper keeps the decision in the registry, next to the beacon that already carries it.

The helper must build a new Item.Properties on every call, because that object is mutable and a shared instance would let one caller's chained settings leak into another. A fresh instance also lets a caller keep chaining, which the helper's comment will say. The suppliers run once each during registration, so there is no cost worth caching. The plain NIGHTMARE_STALKER_SPAWN_EGG keeps its bare properties on purpose. It spawns an ordinary stalker and should not look like a boss item. The tab builder stays the same. It still adds the riteblade, the heart, the beacon, the plain egg and then the ritual egg stack in that order. Since m_7968_ builds the stack from the item, the tab copy now shows epic rarity as well.

Some comments need updating. The header claim that the eggs differ "only in colors and in the ritual tag" becomes false, so it will name the ritual egg's properties too. The ritual egg's own doc comment still correctly says the boss comes only from the tag. I will add a sentence that rarity and fire resistance are cosmetic and survival traits, not what makes the boss. The beacon comment currently says it "has epic rarity". It will instead say it uses the shared ritual properties, epic and fire resistant, which matches what the code already did.

Here is a concrete case. Today the ritual egg's default stack has rarity COMMON, probably, since nothing overrides it, and it burns when dropped in lava. Afterwards the same stack reports Rarity.EPIC and its item entity ignores fire and lava, just like a dropped stalker beacon. The plain stalker egg reports COMMON before and after and still burns. The beacon reports EPIC and fire resistance before and after. Registry names, the tab order and the ritual tag are all unchanged, so code that looks up these items, compares against them or uses the eggs works exactly as before.

A test should check that the ritual egg's default stack has epic rarity and that its item is fire resistant. It should also check that the plain egg still has common rarity and is not fire resistant, so the difference between them is pinned down. The existing tab-order check and the ritual boss spawn test should pass untouched, because neither ordering nor tagging changes. Those checks probably already live alongside the resource and ritual tests.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items and the creative tab that shows them. Both spawn eggs point at the
- * same stalker type and differ only in colors and in the ritual tag the ritual egg adds. Block
+ * same stalker type. They differ in colors, in the ritual tag the ritual egg adds, and in the
+ * ritual egg's properties: like the stalker beacon it is epic and fire resistant, so the two
+ * ritual items read alike in tooltips and survive lava and fire as dropped stacks. Block
  * items and the tab look up other registry objects lazily, so the block, entity and item
  * registries must fill before these suppliers run.
  */
@@ -34,10 +36,13 @@
 
     /**
      * This egg shares ModEntities.NIGHTMARE_STALKER with the plain egg. The stalker it spawns
-     * becomes a boss only through the tag RitualStalkerSpawnEggItem writes.
+     * becomes a boss only through the tag RitualStalkerSpawnEggItem writes. The ritual item
+     * properties only mark the egg as epic and keep it from burning; they play no part in
+     * making the boss.
      */
     public static final RegistryObject<Item> RITUAL_STALKER_SPAWN_EGG = ITEMS.register("ritual_stalker_spawn_egg",
-        () -> new RitualStalkerSpawnEggItem(ModEntities.NIGHTMARE_STALKER, 0x050507, 0x7F1019, new Item.Properties()));
+        () -> new RitualStalkerSpawnEggItem(ModEntities.NIGHTMARE_STALKER, 0x050507, 0x7F1019,
+            ritualItemProperties()));
 
     public static final RegistryObject<Item> UMBRAL_RITEBLADE = ITEMS.register("umbral_riteblade",
         UmbralRitebladeItem::new);
@@ -47,11 +52,11 @@
 
     /**
      * ModBlocks.STALKER_BEACON.get() runs inside the supplier, so the block must already be
-     * registered. The item keeps the block's registry name and has epic rarity.
+     * registered. The item keeps the block's registry name and uses the ritual item
+     * properties, so it is epic and fire resistant like the ritual egg.
      */
     public static final RegistryObject<Item> STALKER_BEACON = ITEMS.register("stalker_beacon",
-        () -> new BlockItem(ModBlocks.STALKER_BEACON.get(),
-            new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+        () -> new BlockItem(ModBlocks.STALKER_BEACON.get(), ritualItemProperties()));
 
     public static final RegistryObject<CreativeModeTab> DEEP_HORROR_TAB = CREATIVE_TABS.register("deep_horror",
         () -> CreativeModeTab.builder()
@@ -68,6 +73,15 @@
             })
             .m_257652_());
 
+    /**
+     * Properties for the items tied to the ritual boss. Epic rarity colors the name the same way
+     * for each of them, and fire resistance keeps a dropped stack from burning up in lava or fire.
+     * Each call returns a fresh instance, so a caller may chain further settings onto it.
+     */
+    private static Item.Properties ritualItemProperties() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+    }
+
     private ModItems() {
     }
 }
